Every read helper in this utility pulls an entire stream into memory with no upper bound, so a caller reading key material or archive entries has no way to refuse an input that is far larger than expected. The `maxLength` parameters suggest a cap but only set the buffer size. A zero value makes the copy loops spin forever, and other negative values fail with an array error. Callers need bounded copy and read operations that fail with a distinguishable `IOException` once a byte or character limit is passed. Invalid buffer sizes should be rejected with a clear argument error.

Today the class offers two families of whole-stream operations: `copy` for byte streams and for reader/writer pairs, and `readToString` / `readBytes`, which build on those copies. All of them read until the source reports end of stream. Nothing stops a source that never ends, or one that is far larger than the caller expects, from filling memory. Elsewhere in the program, key loading calls `readToString` on a key input and jar entry parsing calls `readBytes` on an entry stream. Both are inputs with a natural size ceiling. A caller that wants that ceiling has nothing to call and would have to write its own counting loop.

The parameter called `maxLength` makes this worse. In the `readToString` javadoc it is described as the read buffer size, with -1 meaning the default, and in `copy` it is used only to size the `byte[]` or `char[]`. Anyone reading only the signature would assume it caps how much is read, and it does not. A cap on total size and a buffer size are different things. I want both available, with names that say which is which. I will rename the parameter to `bufferSize` in every overload that takes it. Renaming a Java parameter is source and binary compatible, and the javadoc line changes with it.

Buffer sizing has two real defects. `new byte[maxLength == -1 ? BUFFER_SIZE : maxLength]` with `maxLength` of 0 creates an empty array. `InputStream.read` on a zero-length array returns 0, the loop condition `>= 0` holds, and the copy spins forever without progress. The reader loop has the same shape with `char[]`, and `Reader.read` on an empty buffer also returns 0. A value like -5 gets through the `== -1` check and fails with `NegativeArraySizeException`, which tells a caller nothing useful. I will route both through one small check that maps -1 to the default and throws `IllegalArgumentException` for anything else that is not positive. For 0 this replaces a hang with an exception. For -5 the exception type changes. Callers that pass -1 or a positive size, which covers every legitimate use, see no difference.

For the limit itself I considered giving the existing `copy(InputStream, OutputStream, int)` a new meaning, or adding a fourth numeric parameter to the existing `copy` name. The first would silently change behaviour for anyone passing a buffer size today. The second would produce `copy(in, out, int, long)` next to `copy(in, out, int)`, and a literal like `copy(in, out, 1024, 4096)` would be easy to misread. Separate `copyWithLimit` methods for bytes and for characters, returning the number of units copied, keep the intent visible at the call site. They use the default buffer sizes, because a caller who cares about the limit rarely also needs to tune the buffer.

For reading into memory, the useful shapes are `readBytes(InputStream, long maxBytes)`, `readToString(InputStream, String charsetName, int bufferSize, long maxChars)` and `readToString(Reader, int bufferSize, long maxChars)`. For text the limit counts characters after decoding, not source bytes. That is what the writer actually accumulates, and it is the only unit a `Reader` can count. I will say this in the javadoc so nobody expects a byte cap from the string variants.

The core of the change is one loop for bytes and one for characters. Each takes the source, the sink, a ready buffer and a limit, where an internal `NO_LIMIT` of -1 means unbounded. `copy`, `copyLong`, `copyWithLimit` and the string readers all delegate to these two loops. That removes the duplication between `copy(InputStream, OutputStream, int)` and `copyLong`, which today are the same loop with different bookkeeping. The public limited methods check that the limit is not negative before anything is read. That way `NO_LIMIT` cannot be passed in from outside by accident and turn a bounded read into an unbounded one.

The loop has to detect overflow without reading far past the limit and without writing data beyond it. When a limit is set and fewer than a buffer's worth of units remain, it asks `read` for at most `limit - size + 1` units. Because `limit - size` is then smaller than `buffer.length`, that request always fits the buffer. If the read returns more than the remaining allowance, the stream holds more than the limit, and the loop throws before writing that chunk. So the sink never receives more than `limit` units. When exactly `limit` units have been copied, the next request is for a single unit. End of stream returns normally, and any further unit triggers the exception.

Two concrete cases. A 10-byte stream with `copyWithLimit(in, out, 4)` first asks for 5 bytes, because 4 - 0 is less than 8192, and gets 5. Since 0 + 5 > 4, it throws with nothing written. The same stream with a limit of 10 asks for 11, gets 10, writes them, then asks for 1, gets -1 and returns 10. Under the current code neither call exists. A plain `copy` would copy all 10 bytes in both cases.

The exception needs to be distinguishable, yet still an `IOException`, because every method here already declares `IOException` and callers already handle it. A nested public static subclass, `StreamLimitExceededException`, carries the limit it enforced and exposes it through a getter. Its message states the limit. It declares a `serialVersionUID`, which Java does not require of an `IOException` subclass but which is conventional. Callers that only catch `IOException` keep working, and callers that want to react specifically can catch the subtype.

The string path needs the reader construction factored out. Today the three-argument `readToString` builds an `InputStreamReader`, with or without a charset, and then calls the reader overload. The new four-argument variant needs exactly the same construction, so I will move it into a private `openReader`. Both variants pass it as the first argument to a private `readAll`, which means the charset is resolved before the buffer size is validated, as happens today. An unknown charset name still raises `UnsupportedEncodingException` from the constructor. `readToString(Reader)` still delegates with -1, so its result is unchanged.

Existing behaviour otherwise stays as it is. `copyLong` still uses a `BUFFER_SIZE` byte buffer and returns the total. `copyInt` still maps totals above `Integer.MAX_VALUE` to -1, and `readBytes(InputStream)` still reads everything. The literal 4096 in the reader copy becomes a named `CHAR_BUFFER_SIZE` beside `BUFFER_SIZE`, with the same value, so the defaults are defined in one place. The original loops stopped on `>= 0` in one method and `-1 !=` in another. For a conforming stream these are equivalent, and the shared loop stops on any negative count.

I will close nothing here. The copy methods never closed their arguments and the limited variants follow the same rule, so the caller still owns the streams. After a limit failure the source is left partly consumed. That is inherent, and it is the caller's decision whether to close it.

A test should pin down a stream exactly at the limit succeeding with the full count, and one unit over the limit throwing `StreamLimitExceededException` with `getLimit()` returning the limit. It should check that the sink then holds no more than the limit, and that a limit of zero accepts an empty stream but rejects a single byte. It should cover the character variant counting decoded characters, a multi-byte UTF-8 input being a good case. It should check that a negative limit and a buffer size of 0 or -5 raise `IllegalArgumentException`. Finally, `copy(reader, writer)`, `readToString(in)` and `readBytes(in)` should still return the full content unchanged.

@@ -45,30 +45,61 @@
      *
      * @param in 输入流
      * @param charsetName 编码名，如果null，使用系统默认编码
-     * @param maxLength 读取缓冲区大小，-1 使用默认大小
+     * @param bufferSize 读取缓冲区大小，-1 使用默认大小
      * @return
      * @throws IOException
      */
-    public static String readToString(InputStream in, String charsetName, int maxLength)
-            throws IOException {
-
-        Reader reader;
+    public static String readToString(InputStream in, String charsetName, int bufferSize)
+            throws IOException {
+        return readAll(openReader(in, charsetName), bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * 将输入流以指定的charset读取为String，最多读取maxChars个字符（按解码后的字符计数）
+     *
+     * @param in 输入流
+     * @param charsetName 编码名，如果null，使用系统默认编码
+     * @param bufferSize 读取缓冲区大小，-1 使用默认大小
+     * @param maxChars 允许读取的最大字符数，不能为负数
+     * @return
+     * @throws StreamLimitExceededException 流中的字符数超过maxChars
+     * @throws IOException
+     */
+    public static String readToString(InputStream in, String charsetName, int bufferSize,
+            long maxChars) throws IOException {
+        return readAll(openReader(in, charsetName), bufferSize, checkLimit(maxChars));
+    }
+
+    private static Reader openReader(InputStream in, String charsetName) throws IOException {
         if (charsetName == null) {
-            reader = new InputStreamReader(in);
-        } else {
-            reader = new InputStreamReader(in, charsetName);
-        }
-        return readToString(reader, maxLength);
+            return new InputStreamReader(in);
+        }
+        return new InputStreamReader(in, charsetName);
     }
 
     public static String readToString(Reader reader) throws IOException {
         return readToString(reader, -1);
     }
 
-    public static String readToString(Reader reader, int maxLength) throws IOException {
-
+    public static String readToString(Reader reader, int bufferSize) throws IOException {
+        return readAll(reader, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * 读取Reader为String，最多读取maxChars个字符
+     *
+     * @param bufferSize 读取缓冲区大小，-1 使用默认大小
+     * @param maxChars 允许读取的最大字符数，不能为负数
+     * @throws StreamLimitExceededException 字符数超过maxChars
+     */
+    public static String readToString(Reader reader, int bufferSize, long maxChars)
+            throws IOException {
+        return readAll(reader, bufferSize, checkLimit(maxChars));
+    }
+
+    private static String readAll(Reader reader, int bufferSize, long limit) throws IOException {
         StringWriter writer = new StringWriter();
-        copy(reader, writer, maxLength);
+        copyChars(reader, writer, new char[bufferSize(bufferSize, CHAR_BUFFER_SIZE)], limit);
         return writer.toString();
     }
     
@@ -92,13 +123,20 @@
         copy(in, out, -1);
     }
 
-    public static void copy(InputStream in, OutputStream out, int maxLength) throws IOException {
-        byte[] buffer = new byte[maxLength == -1 ? BUFFER_SIZE : maxLength];
-        int bytes = 0;
-
-        while ((bytes = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, bytes);
-        }
+    public static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        copyBytes(in, out, new byte[bufferSize(bufferSize, BUFFER_SIZE)], NO_LIMIT);
+    }
+
+    /**
+     * 写入输出流，最多复制maxBytes个字节
+     *
+     * @param maxBytes 允许复制的最大字节数，不能为负数
+     * @return 实际复制的字节数
+     * @throws StreamLimitExceededException 输入流中的字节数超过maxBytes，超出部分不会写入
+     */
+    public static long copyWithLimit(InputStream in, OutputStream out, long maxBytes)
+            throws IOException {
+        return copyBytes(in, out, new byte[BUFFER_SIZE], checkLimit(maxBytes));
     }
 
     /**
@@ -110,12 +148,19 @@
         copy(in, out, -1);
     }
 
-    public static void copy(Reader in, Writer out, int maxLength) throws IOException {
-        char[] buffer = new char[maxLength == -1 ? 4096 : maxLength];
-        int n = 0;
-        while ((n = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, n);
-        }
+    public static void copy(Reader in, Writer out, int bufferSize) throws IOException {
+        copyChars(in, out, new char[bufferSize(bufferSize, CHAR_BUFFER_SIZE)], NO_LIMIT);
+    }
+
+    /**
+     * 写入输出流，最多复制maxChars个字符
+     *
+     * @param maxChars 允许复制的最大字符数，不能为负数
+     * @return 实际复制的字符数
+     * @throws StreamLimitExceededException 字符数超过maxChars，超出部分不会写入
+     */
+    public static long copyWithLimit(Reader in, Writer out, long maxChars) throws IOException {
+        return copyChars(in, out, new char[CHAR_BUFFER_SIZE], checkLimit(maxChars));
     }
 
     public static int copyInt(InputStream in, OutputStream out) throws IOException {
@@ -129,15 +174,106 @@
         return out.toByteArray();
     }
 
+    /**
+     * 读取输入流为byte数组，最多读取maxBytes个字节
+     *
+     * @param maxBytes 允许读取的最大字节数，不能为负数
+     * @throws StreamLimitExceededException 输入流中的字节数超过maxBytes
+     */
+    public static byte[] readBytes(InputStream in, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyWithLimit(in, out, maxBytes);
+        return out.toByteArray();
+    }
+
     public static long copyLong(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
+        return copyBytes(in, out, new byte[BUFFER_SIZE], NO_LIMIT);
+    }
+
+    /**
+     * 复制字节直到流结束，limit为NO_LIMIT时不限制，否则超过limit时抛出异常且不写入超出部分
+     */
+    private static long copyBytes(InputStream in, OutputStream out, byte[] buffer, long limit)
+            throws IOException {
         long size = 0;
-        int count = 0;
-        while (-1 != (count = in.read(buffer))) {
+        int count;
+        while (true) {
+            int want = buffer.length;
+            if (limit != NO_LIMIT && limit - size < want) {
+                want = (int) (limit - size) + 1;
+            }
+            count = in.read(buffer, 0, want);
+            if (count < 0) {
+                break;
+            }
+            if (limit != NO_LIMIT && size + count > limit) {
+                throw new StreamLimitExceededException(limit);
+            }
             out.write(buffer, 0, count);
             size += count;
         }
         return size;
+    }
+
+    /**
+     * 复制字符直到流结束，limit为NO_LIMIT时不限制，否则超过limit时抛出异常且不写入超出部分
+     */
+    private static long copyChars(Reader in, Writer out, char[] buffer, long limit)
+            throws IOException {
+        long size = 0;
+        int count;
+        while (true) {
+            int want = buffer.length;
+            if (limit != NO_LIMIT && limit - size < want) {
+                want = (int) (limit - size) + 1;
+            }
+            count = in.read(buffer, 0, want);
+            if (count < 0) {
+                break;
+            }
+            if (limit != NO_LIMIT && size + count > limit) {
+                throw new StreamLimitExceededException(limit);
+            }
+            out.write(buffer, 0, count);
+            size += count;
+        }
+        return size;
+    }
+
+    private static int bufferSize(int requested, int defaultSize) {
+        if (requested == -1) {
+            return defaultSize;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive or -1: " + requested);
+        }
+        return requested;
+    }
+
+    private static long checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * 流中的数据超过允许读取的上限时抛出
+     */
+    public static class StreamLimitExceededException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long limit;
+
+        public StreamLimitExceededException(long limit) {
+            super("stream exceeds limit of " + limit);
+            this.limit = limit;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
     }
 
     private static class SynchronizedOutputStream extends OutputStream {
@@ -186,4 +322,8 @@
     }
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final int CHAR_BUFFER_SIZE = 4096;
+
+    private static final long NO_LIMIT = -1;
 }
